Rotating the device, or any other event that recreates the activity, throws the user out of an open session. The viewer is replaced by an empty join form and the session ID has to be typed again. A half-typed ID on the form disappears the same way, and so does the message shown after trying to join with nothing entered. After a recreation, including one where the system has reclaimed the process in the background, users should return to the session they had joined, or to the form as they left it. Leaving a session must still lead to an empty form.

Which screen is shown depends on a single nullable string in AppRoot. It is held with remember, and the comment above it says outright that the id does not come back after the activity is recreated. remember lives only as long as the composition, and a recreated activity composes from scratch, so the initialiser runs again and yields null. Null means the join form, and that is how someone in the middle of a session ends up asked for an id they have already given.

The form has the same weakness one level down. Its typed text and its error message are also plain remember values, so a recreation resets them to an empty string and to null. Fixing only the session id would protect people who have joined and still discard the work of someone halfway through typing. It is one fault with one cause, so I want to treat both screens together.

rememberSaveable is the natural remedy. It behaves like remember across recompositions and also writes its value to the activity's saved instance state, which covers both a configuration change and the system killing the process while the app is in the background. A view model would survive the first but would need its own saved state for the second, and it is a lot of structure for one string. Declaring in the manifest that the activity handles rotation itself would hide the commonest trigger and leave the others. The values here are small and simple, so no custom saver is needed.

One thing I do not want to carry over unchanged is the form's error, which is currently the message text itself. Saved state can be read back after the language or the app's wording has changed, so storing a sentence there means possibly showing an outdated one. The form has only one error, a blank id, so a boolean recording that the id was missing says everything. The wording then belongs beside the field's supporting text, and the outline follows the same boolean. On screen the result is the same: the message still reads "Enter a session ID", and the supporting text slot is still null when there is nothing to report.

Take a user who joins with "room-7" and rotates. Today sessionId is "room-7" before the rotation and null after it, so the form appears. With the saved value it is "room-7" on both sides, current is non-null, and ViewerScreen is composed again with that id. On the form, suppose the user has typed "roo": today input comes back as "", and with the change it comes back as "roo". If the user presses Join on an empty field and then rotates, error goes from "Enter a session ID" to null today, whereas the boolean stays true and the message is still there.

Leaving needs a little thought, because saved values can sometimes linger longer than intended. onLeave still sets the id to null, and that null is what gets saved from then on, so a later recreation does not reopen a session the user has left. The form's state is tied to its place in the composition. Once a join swaps the form out, its entries are dropped, and when the form returns it starts with an empty field and no error, just as it does now.

There is one visible consequence beyond rotation. If the system reclaims the process and the user returns through the recent apps list, the app now opens straight into the viewer for the remembered id. That is what I want, but ViewerScreen probably has to establish its session afresh in that case, and how it does so still has to be checked. It receives the same arguments as after an ordinary join, so I expect no new demands on it.

The rest of the form's logic should stay put. The id is still trimmed before the check, so "   " is refused and " room-7 " joins as "room-7". Editing the field still clears the error in the same callback that stores the text. The comments that describe the id as merely remembered become false and need rewriting, and since nothing uses plain remember any more, its import gives way to the saveable one.

Tests should use Compose's state restoration support to emulate a recreation. One case joins, restores and expects the viewer with the same id; another types part of an id, restores and expects the text; a third presses Join on an empty field, restores and expects the message, then types a character and expects it gone. A last one joins, leaves and restores, and expects an empty form, which guards against the saved id outliving the session.

@@ -1,7 +1,10 @@
 /*
- * Shows the join form or the viewer, decided by one remembered session id. While the id is null
- * the join form is shown. A successful join stores the trimmed id, which swaps in ViewerScreen,
- * and its onLeave callback sets the id back to null, which shows the form again.
+ * Shows the join form or the viewer, decided by one saved session id. While the id is null the
+ * join form is shown. A successful join stores the trimmed id, which swaps in ViewerScreen, and
+ * its onLeave callback sets the id back to null, which shows the form again.
+ *
+ * The id and the state of the form are kept in saved instance state, so an activity that is
+ * recreated, after a rotation for example, comes back to the screen the user was on.
  */
 package com.obdalia.viewer
 
@@ -18,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +34,10 @@
  */
 @Composable
 fun AppRoot() {
-    // remember keeps the id across recompositions of AppRoot only. It is not rememberSaveable, so
-    // the id is not restored after the activity is recreated.
-    var sessionId by remember { mutableStateOf<String?>(null) }
+    // rememberSaveable keeps the id across recompositions and also restores it after the activity
+    // is recreated, so a rotation or a reclaimed process does not drop the user out of a session.
+    // Leaving stores null, so a session that was left is not reopened by a later recreation.
+    var sessionId by rememberSaveable { mutableStateOf<String?>(null) }
     // A delegated var cannot be smart cast, so the id is copied into a local val; this lets the
     // else branch pass it as a non-null String.
     val current = sessionId
@@ -46,10 +50,13 @@
 
 @Composable
 private fun JoinSessionScreen(onJoin: (String) -> Unit) {
-    // The typed text and the error message belong to this form alone; neither reaches AppRoot
-    // until a join succeeds.
-    var input by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The typed text and the error belong to this form alone; AppRoot only gets the id, once a
+    // join succeeds. Both are saved, so a recreated activity shows the form as it was left. They
+    // go away with the form, so it starts out empty again after a session is left.
+    var input by rememberSaveable { mutableStateOf("") }
+    // True after an attempt to join with a blank id. Only this fact is saved and not the message,
+    // so that restored state never brings back outdated wording.
+    var idMissing by rememberSaveable { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier.padding(32.dp),
@@ -62,18 +69,22 @@
             // slot is laid out.
             OutlinedTextField(
                 value = input,
-                onValueChange = { input = it; error = null },
+                onValueChange = { input = it; idMissing = false },
                 label = { Text("Session ID") },
                 singleLine = true,
-                isError = error != null,
-                supportingText = error?.let { { Text(it) } },
+                isError = idMissing,
+                supportingText = if (idMissing) {
+                    { Text("Enter a session ID") }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             // A blank id is refused here, so the viewer never opens without one.
             Button(
                 onClick = {
                     val id = input.trim()
-                    if (id.isEmpty()) error = "Enter a session ID" else onJoin(id)
+                    if (id.isEmpty()) idMissing = true else onJoin(id)
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Join") }
